The account screen draws the signed-in profile in two places that disagree. A profile read from storage shows the user name. A freshly fetched one shows the login name. The same account can therefore change its displayed name depending on how the screen got its data.

Signing out is also inconsistent. The signed-out branch of the refresh never resets the avatar. The sign-out result never clears the name. A profile without an avatar URL keeps whatever picture was drawn before.

Wanted: one consistent signed-in rendering, with a sensible name fallback, and one complete signed-out state used everywhere.

Today the header of this screen is written field by field in four separate spots. The stored-profile branch of refreshUserInfo makes the layout visible, sets modelView.userName from getUserName, sets signStatus from getNickname and loads the avatar with the network options. The update callback inside UserInfoTask.saveUserInfo does the same four things, except that it takes the name from getLoginName. The signed-out branch of refreshUserInfo hides the layout and sets the sign-in prompt. The 10086 case in onActivityResult hides the layout, sets the prompt and puts back the defult_header drawable. No two of these blocks agree completely.

The name is the clearest symptom. Take a user whose stored record has userName "Reader One" and loginName "reader_01". On a normal open, the stored path shows "Reader One". Right after signing in, the screen receives result 10087 for request 10003 and runs UserInfoTask, and the same person is shown as "reader_01". The next time the screen opens from storage the name switches back. A comment in the stored branch already points at this mismatch, so the difference is known but has never been resolved.

I want one rule for the displayed name, used by both paths. The user name is the friendlier value and is what the everyday path shows today, so it wins. The login name is only a fallback for when the user name is empty. Today an empty user name on the stored path leaves the name area blank even though a login name exists. With the fallback, a record with userName empty and loginName "reader_01" shows "reader_01" on both paths. The first example shows "Reader One" on both paths instead of alternating.

The signed-out state has gaps as well. The 10086 case restores the default avatar but never touches modelView.userName, so the model keeps the last signed-in name. The signed-out branch of refreshUserInfo does not reset the avatar at all. refreshUserInfo is public, so it can run again on a screen that already drew a profile. If it runs after the session is gone, it leaves the previous user's picture in place next to the sign-in prompt. Both places mean the same thing, "nobody is signed in", and they should produce the same result.

There is a related gap on the signed-in side. Both signed-in paths pass getAvatarUrl straight to ImageLoader.loadImage, whatever its value. If one profile has a picture and the next has an empty avatar URL, whether the old image is replaced depends entirely on how ImageLoader handles an empty URL. I want the screen to decide this explicitly: an empty avatar URL shows the defult_header drawable, the same picture the signed-out state uses.

The approach is to collect the header rendering into two private methods, showSignedIn(UserInfo) and showSignedOut(), plus a small displayNameOf helper for the name rule. The stored branch calls showSignedIn, and so does the update callback in saveUserInfo. The signed-out branch of refreshUserInfo calls showSignedOut, and so does the 10086 case. After this, any future field on the header has exactly one place to be set for each state. That is what keeps the two paths from drifting apart again.

I considered a smaller fix: swap getLoginName for getUserName in the task callback and copy the missing lines into the two signed-out spots. That fixes today's symptoms but keeps four copies of the same layout logic. The drift that caused this problem would almost certainly happen again. The fallback rule would also have to be duplicated. Pulling the rendering into methods is the same amount of thought and leaves one source of truth.

I also considered moving the rendering into MineModelView, since it already owns userName, signStatus and loading. The avatar, however, is set directly on binding.avatarImage through ImageLoader with this activity as the context, and the layout visibility is set on binding.userInfoLayout. Both belong to the activity's binding, not to the view model. Splitting the rendering between two classes would scatter it again, so it stays in the activity.

The two places that start UserInfoTask both build it from UserSession.getInstance().getWpsSid() and run it through TaskExecutor. I give that one name as well, fetchUserInfo(), so the "nothing stored" branch and the 10003/10087 case read the same and cannot diverge in which id they pass. The behaviour of that call does not change: it still runs UserInfoTask with the session id.

While restructuring refreshUserInfo I also fix a naming trap. The local variable that holds UserSession.getInstance().getUserId() is called sessionId, although the lookup is keyed by user id. It becomes userId. The value passed to queryUserInfo stays exactly the same, so the lookup is unchanged. The existing comment about the session id deciding sign-in while the user id keys the lookup remains true and stays. The early return for the signed-out case flattens the method but keeps the same condition, TextUtils.isEmpty on getWpsSid.

In showSignedOut, the name is cleared by setting modelView.userName to null rather than to a literal. userName is already set from String values, so null is valid for it, and a data-bound text view shows null as nothing. The sign-in prompt still comes from R.string.account_user_sign_status. The default avatar still comes from R.drawable.defult_header, fetched through getResources().getDrawable in the same style the 10086 case already uses.

Several things stay as they are. The loading flag is still set in onPreExecute and cleared at the top of the update callback. A null result from that callback still leaves the view alone apart from clearing the flag, since showSignedIn is only reached when userInfo is non-null. The stored path still uses network image options. The broadcast receiver still loads a local path with the local options, and it is still registered in initData and unregistered in onDestroy. The request and result codes 10003/10087 and 10004/10086 keep their meaning, and nothing outside this class calls into the header rendering. The file comment needs one extra sentence saying that each state is drawn in one place, and the UserInfoTask and callback comments need to mention showSignedIn instead of describing fields.

For tests, I would pin down the following. A stored profile and a fetched profile with the same data produce the same userName, signStatus and avatar. A profile with an empty user name shows its login name. A profile with an empty avatar URL shows the default header and does not call ImageLoader. After result 10086, and after refreshUserInfo runs with no session id, the layout is gone, userName is null, signStatus is the prompt and the avatar is the default drawable. A null from the update callback still only clears loading.

One edge case is worth noting: a profile where both names are empty. displayNameOf then returns the empty login name, which shows the same blank area the stored path shows today. No new text is invented for that case.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, nickname and avatar on the account screen, or a signed-out
- * prompt, and keeps them current. With a session id it first reads the stored user by user id;
+ * prompt, and keeps them current. Both states are drawn in one place each (showSignedIn and
+ * showSignedOut), so every path that shows a profile picks the same name and every path that signs
+ * out clears the same fields. With a session id it first reads the stored user by user id;
  * only when nothing is stored does it run UserInfoTask, which fetches the profile with the session
  * id and writes it back before showing it. A result from the login screen (request 10003, result
  * 10087) triggers that fetch. A result from the user info screen (request 10004, result 10086)
@@ -60,30 +62,66 @@
     public void refreshUserInfo() {
         // A non-empty session id counts as signed in, yet the stored-profile lookup is keyed by
         // user id.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
-            String sessionId = UserSession.getInstance().getUserId();
-            UserInfoRepository.getInstance().queryUserInfo(new UserDatabase.UserDatabaseCallback<UserInfo>() {
-                @Override
-                public void onResult(UserInfo userInfo) {
-                    if (userInfo != null) {
-                        binding.userInfoLayout.setVisibility(View.VISIBLE);
-                        // This stored-profile path shows getUserName as the name, while
-                        // UserInfoTask shows getLoginName.
-                        modelView.userName.set(userInfo.getUserName());
-
-                        modelView.signStatus.set(userInfo.getNickname());
-                        ImageLoader.loadImage(MineFragmentActivity.this, userInfo.getAvatarUrl(), binding.avatarImage, ImageLoader.getNetworkOptions());
-                    } else {
-                        // Nothing is stored yet, so UserInfoTask fetches the profile with the
-                        // session id.
-                        TaskExecutor.execute(new UserInfoTask(UserSession.getInstance().getWpsSid()), new Void[0]);
-                    }
-                }
-            }, sessionId);
+        if (TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
+            showSignedOut();
+            return;
+        }
+        String userId = UserSession.getInstance().getUserId();
+        UserInfoRepository.getInstance().queryUserInfo(new UserDatabase.UserDatabaseCallback<UserInfo>() {
+            @Override
+            public void onResult(UserInfo userInfo) {
+                if (userInfo != null) {
+                    showSignedIn(userInfo);
+                } else {
+                    // Nothing is stored yet, so UserInfoTask fetches the profile with the
+                    // session id.
+                    fetchUserInfo();
+                }
+            }
+        }, userId);
+    }
+
+    /**
+     * Starts UserInfoTask with the current session id; the fetched profile is saved and then
+     * shown through showSignedIn.
+     */
+    private void fetchUserInfo() {
+        TaskExecutor.execute(new UserInfoTask(UserSession.getInstance().getWpsSid()), new Void[0]);
+    }
+
+    /**
+     * Draws the signed-in header. Both the stored-profile path and UserInfoTask come through here,
+     * so they show the same name, nickname and avatar for the same user.
+     */
+    private void showSignedIn(UserInfo userInfo) {
+        binding.userInfoLayout.setVisibility(View.VISIBLE);
+        modelView.userName.set(displayNameOf(userInfo));
+        modelView.signStatus.set(userInfo.getNickname());
+        if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            // Without an avatar URL the default header replaces whatever was drawn before.
+            binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
         } else {
-            binding.userInfoLayout.setVisibility(View.GONE);
-            modelView.signStatus.set(getResources().getString(R.string.account_user_sign_status));
-        }
+            ImageLoader.loadImage(this, userInfo.getAvatarUrl(), binding.avatarImage, ImageLoader.getNetworkOptions());
+        }
+    }
+
+    /**
+     * Draws the signed-out header: the name area is hidden and cleared, the sign-in prompt is
+     * shown and the avatar goes back to the default header.
+     */
+    private void showSignedOut() {
+        binding.userInfoLayout.setVisibility(View.GONE);
+        modelView.userName.set(null);
+        modelView.signStatus.set(getResources().getString(R.string.account_user_sign_status));
+        binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
+    }
+
+    /**
+     * The user name is shown when there is one; otherwise the login name stands in for it.
+     */
+    private String displayNameOf(UserInfo userInfo) {
+        String name = userInfo.getUserName();
+        return TextUtils.isEmpty(name) ? userInfo.getLoginName() : name;
     }
 
     private void registerIconReceiver() {
@@ -104,18 +142,15 @@
             // sets result 10087 after a successful login, so the new profile is fetched here.
             case 10003:
                 if (resultCode == 10087) {
-                    TaskExecutor.execute(new UserInfoTask(UserSession.getInstance().getWpsSid()), new Void[0]);
+                    fetchUserInfo();
                 }
                 break;
             case 10004:
                 // Request 10004 comes from MineModelView opening the user info screen; result
-                // 10086 resets the name area, the sign-in prompt and the avatar to their
-                // signed-out state.
+                // 10086 resets the name, the sign-in prompt and the avatar to their signed-out
+                // state, the same one refreshUserInfo shows without a session id.
                 if (resultCode == 10086) {
-                    binding.userInfoLayout.setVisibility(View.GONE);
-
-                    modelView.signStatus.set(getResources().getString(R.string.account_user_sign_status));
-                    binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
+                    showSignedOut();
                 }
                 break;
             default:
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Fetches the profile off the main thread and saves it before showing it; loading is set in
-     * onPreExecute and cleared only inside the update callback.
+     * Fetches the profile off the main thread and saves it before showing it through showSignedIn;
+     * loading is set in onPreExecute and cleared only inside the update callback.
      */
     private class UserInfoTask extends AsyncTask<Void, Void, UserInfo> {
         private String sessionId;
@@ -173,10 +208,7 @@
                     // When the callback yields no user, the view is left unchanged apart from the
                     // cleared loading flag.
                     if (userInfo != null) {
-                        binding.userInfoLayout.setVisibility(View.VISIBLE);
-                        modelView.signStatus.set(userInfo.getNickname());
-                        modelView.userName.set(userInfo.getLoginName());
-                        ImageLoader.loadImage(MineFragmentActivity.this, userInfo.getAvatarUrl(), binding.avatarImage, ImageLoader.getNetworkOptions());
+                        showSignedIn(userInfo);
                     }
                 }
             });
